Play-time and frame-rate accounting in PlaybackStats does not know when playback is idle. After a stop, the clock keeps its old mark and is never restarted, so the whole gap until playback resumes is counted as played time. The next fps reading is also taken over that gap and drops to 0. There is no way to pause accounting without ending the segment. The played-time stat only changes when a segment ends, so it reads stale or zero while playing. Idle time should never count, a pause should be possible, and the played-time stat should be live.

Today scheduleSample starts the play-time clock only when lastPlayTimeMs is not positive. stopAccounting calls accumulatePlayTime, which adds the time since lastPlayTimeMs to playedTimeMs and moves the mark to now. It then takes an fps sample and zeroes playedTimeMs, but lastPlayTimeMs keeps the stop time. The next scheduleSample sees a positive lastPlayTimeMs and does not restart the clock. The next accumulation therefore measures from the old stop time, and the idle gap becomes played time.

Here are example values. scheduleSample runs at t=1000, stopAccounting at t=5000, and playedTimeSnapshot becomes 4000, which is correct. Playback resumes with scheduleSample at t=65000 and stops again at t=69000. The clock was never restarted, so accumulatePlayTime adds 69000 − 5000 = 64000, and stat 21 reports 64000 for a segment that played for 4000 ms.

The frame rate has the same flaw. lastSampleTimeMs also survives the stop. The first sampleFps of the next segment divides the frames shown since the stop by the whole gap. If the frame count was 100 at t=5000 and is still 100 at t=65000, fps becomes (100 − 100) × 1000 / 60000 = 0. The lazy refresh in getStat(22) can then recompute from that baseline whenever fps is not positive.

Stat 21 has a third weakness. playedTimeSnapshot is only written inside accumulatePlayTime and reset, and accumulatePlayTime only runs from stopAccounting. While the first segment plays, a query at t=3000 after a start at t=1000 returns 0. In later segments it returns the previous segment's total. I want 21 to read 2000 in that case. Once the clock stops, it should keep the comment's promise of holding the last total after playedTimeMs is zeroed.

There is also no way to pause. A caller that pauses playback can only call stopAccounting, which ends the segment and zeroes the running total. Otherwise it leaves everything running, and the paused time is counted. So I am adding a public pauseAccounting. It folds the time since the last mark into the running total, takes a final fps sample, sets lastPlayTimeMs back to -1 and marks the object as paused. Because lastPlayTimeMs is no longer positive, the existing check in scheduleSample restarts the clock from now on resume. The clock logic there needs no change. A second pause call while already paused does nothing, so it cannot sample across the pause.

The fps baseline is the awkward part of resuming. The sample taken at pause time would otherwise become the base for the first sample after resume, with the pause in the denominator. When scheduleSample finds the paused flag set, it clears the flag and sets lastSampleTimeMs to -1 before sampling. sampleFps then only records a fresh baseline (lastFrameCount and lastSampleTimeMs) and leaves fps at its pre-pause value. The next regular sample measures a real interval.

For stopAccounting I considered reusing the new pause path, but stop has a different contract: it zeroes the running total for a fresh segment. So stop keeps its accumulate-then-zero order and additionally sets lastPlayTimeMs and lastSampleTimeMs to -1 and clears the paused flag. With the example above, the scheduleSample at t=65000 now restarts the clock, the stop at t=69000 adds 4000, and 21 reports 4000. Resetting lastSampleTimeMs also means getStat(22) no longer lazily samples after a stop. fps keeps the value from the last real interval instead of being recomputed over the gap. These assignments stay inside the player.isActive() check, like the rest of the method, so a stop on an inactive player still changes nothing.

If stop follows a pause, the sample was already taken when the pause began. Sampling again would divide zero new frames by the pause length and set fps to 0, so stop only calls sampleFps when not paused. accumulatePlayTime is harmless in that case: lastPlayTimeMs is -1, so it adds nothing and just copies playedTimeMs, which holds the paused segment's total, into playedTimeSnapshot.

The lazy refresh in getStat(22) needs the same guard. While paused, lastSampleTimeMs is still positive because of the pause-time sample. A query with fps not positive would otherwise sample across the pause. Adding "not paused" to its condition keeps a paused object from taking samples.

For the live value of 21 I am adding a small helper. When lastPlayTimeMs is positive and the player is active, it returns playedTimeMs plus the non-negative time since the mark. Otherwise it returns playedTimeSnapshot. While the clock runs, playedTimeMs holds everything folded in by earlier pauses of the same segment, so pause and resume give a continuous total. After a stop or during a pause the clock is not running, and the snapshot is exactly what accumulatePlayTime last stored. The int cast stays, and the comment on case 21 is rewritten to describe both states. Math.max guards against a wall-clock step backwards producing a negative contribution.

A few edge cases. If pauseAccounting runs before any scheduleSample, accumulatePlayTime adds nothing, sampleFps just records a baseline, and the resume resets it anyway. If the player is inactive at pause time, accumulatePlayTime does not count the time since the mark, and the clock is still stopped. This matches the existing rule that time is only counted while active, and it avoids counting that stretch later. reset also clears the paused flag so a reused object starts unpaused. The header comment describes what scheduleSample and stopAccounting do, so it has to be updated to mention resuming, pausing and the stopped clock.

One thing still has to be checked: what PlaybackStatsHandler does with message 1. If it calls stopAccounting periodically rather than at the end of playback, stopping the clock there would leave time uncounted until the next scheduleSample. The name and the snapshot semantics suggest stopAccounting ends a segment, which is how I am treating it.

Tests should pin down several things. A stop followed by a long idle gap and a new segment must report only the new segment's length in 21. Pause then resume must keep a continuous total that excludes the paused span. 21 must read the elapsed time while playing and the last total after a stop. A resume must not change fps on its first sample. Stop after pause must not set fps to 0. getStat(22) while paused must leave fps and lastSampleTimeMs alone.

@@ -1,9 +1,12 @@
 /*
  * Tracks played time and frame rate for one VideoPlayer and answers numeric stat queries.
  * scheduleSample takes an fps sample, starts the play-time clock if it is not running, and queues
- * message 1 on PlaybackStatsHandler after 2000 ms unless one is already pending. stopAccounting
- * adds the time since the last mark, refreshes fps and zeroes the running total. reset cancels
- * message 1 and returns every field to its starting value.
+ * message 1 on PlaybackStatsHandler after 2000 ms unless one is already pending. After a pause it
+ * also resumes accounting and starts the fps baseline over. pauseAccounting folds the time since
+ * the last mark into the running total and stops the clock, keeping the total. stopAccounting
+ * adds the time since the last mark, refreshes fps, zeroes the running total and stops the clock,
+ * so the next scheduleSample starts a fresh segment. reset cancels message 1 and returns every
+ * field to its starting value.
  */
 package com.tencent.mtt.video.internal.stats;
 
@@ -30,6 +33,12 @@
   int sampleInterval = 60000;
   private int pendingFlag = -1;
 
+  /**
+   * True between pauseAccounting and the next scheduleSample. While paused the clock is stopped
+   * and no fps sample is taken, so the pause counts neither as played time nor as a stall.
+   */
+  private boolean paused = false;
+
   public PlaybackStats(VideoPlayer player) {
     this.player = player;
     // The cloud switch can override the 60000 ms default.
@@ -39,6 +48,12 @@
   }
 
   public void scheduleSample() {
+    if (paused) {
+      // The last sample was taken when the pause began; measuring from it would spread the
+      // frames of the new segment over the whole pause. The first sample sets a new baseline.
+      paused = false;
+      lastSampleTimeMs = -1L;
+    }
     sampleFps();
     if (lastPlayTimeMs <= 0) lastPlayTimeMs = System.currentTimeMillis();
     if (!handler.hasMessages(1)) {
@@ -46,17 +61,30 @@
     }
   }
 
+  /**
+   * Stops the play-time clock without ending the segment. The time since the last mark is kept
+   * in the running total and the next scheduleSample resumes counting from that point on.
+   */
+  public void pauseAccounting() {
+    if (paused) return;
+    accumulatePlayTime();
+    sampleFps();
+    lastPlayTimeMs = -1L;
+    paused = true;
+  }
+
   public int getStat(int key) {
     switch (key) {
       case 21: {
-        // This holds the total from the last accumulation, so it keeps its value after
+        // While the clock runs this is the total so far, including the time since the last mark.
+        // Otherwise it holds the total from the last accumulation, so it keeps its value after
         // stopAccounting zeroes playedTimeMs. The cast to int truncates it.
-        return (int) playedTimeSnapshot;
+        return (int) currentPlayedTime();
       }
       case 22: {
         // A lazy refresh: if an earlier sample exists but no rate has been worked out yet, one
-        // more sample can produce it.
-        if (fps <= 0 && lastSampleTimeMs > 0) {
+        // more sample can produce it. Never while paused, as that sample would span the pause.
+        if (fps <= 0 && lastSampleTimeMs > 0 && !paused) {
           sampleFps();
           return fps;
         }
@@ -71,9 +99,25 @@
   final void stopAccounting() {
     if (player.isActive()) {
       accumulatePlayTime();
-      sampleFps();
+      // A paused segment already took its last sample when the pause began; a sample now would
+      // measure the pause and report 0.
+      if (!paused) sampleFps();
       playedTimeMs = 0;
+      // Stop the clock and the fps baseline so that the time until the next scheduleSample is
+      // neither played time nor part of the next rate.
+      lastPlayTimeMs = -1L;
+      lastSampleTimeMs = -1L;
+      paused = false;
     }
+  }
+
+  // The running total including the time since the last mark while the clock runs.
+  private long currentPlayedTime() {
+    if (lastPlayTimeMs > 0 && player.isActive()) {
+      long elapsedMs = System.currentTimeMillis() - lastPlayTimeMs;
+      return playedTimeMs + Math.max(0L, elapsedMs);
+    }
+    return playedTimeSnapshot;
   }
 
   private void accumulatePlayTime() {
@@ -110,6 +154,7 @@
   public void reset() {
     handler.removeMessages(1);
     pendingFlag = -1;
+    paused = false;
     lastPlayTimeMs = -1L;
     playedTimeMs = 0L;
     playedTimeSnapshot = 0L;
